The profile dish list gives no diagnostics. If a delete confirmation asks to remove an id that is not in the list, the list quietly stays as it is and only redraws, which looks like a failed delete with no clue why. A null list passed in silently shows zero rows. Listings without a picture load a bare base URL without comment. Taps are dropped silently, and a tap on a list that changed without a refresh crashes with no context. Each of these cases should leave a clear log entry that names the listing id, position or count involved.

The adapter keeps whatever list it is handed, draws one row per listing, and reports taps on a row or its delete button to the listener. It writes no log anywhere. Several of its outcomes are hard to tell apart on a device. I want each of them to leave a trace in logcat that names the id, position or count involved.

The most important one is removeProduct. It walks the list with an iterator, drops the first listing whose getId equals the given id, and then calls notifyDataSetChanged whether or not anything matched. The fragment calls it as removeProduct(model.getDishId()). If that id ever differs from the listing's own id, the row simply stays on screen and nothing says why. I track whether the loop removed something. On success I log at debug level with the id and the number of listings left. On a miss I log a warning with the id and the list size. Behaviour does not change: the same first match is removed and the refresh still happens in both cases. Take a list of three listings with no id 42 and a call of removeProduct(42). Today nothing is logged and three rows are redrawn. With the change, the same three rows are redrawn and the log reads "removeProduct: no listing with id 42 among 3 items". I also extend the method comment so it mentions the warning.

setItems stores the list itself rather than a copy, and getItemCount treats null as zero rows. A null from the fragment therefore looks exactly like a user with no dishes. I log a warning when null arrives and a debug line with the size otherwise. This runs before notifyDataSetChanged, so the entry appears ahead of any rebinding. For setItems(null), today the screen goes empty silently. Afterwards it still goes empty, and the log shows "setItems: received null, showing no rows".

In onBindViewHolder, an empty title picture falls to the crop branch and loads AppConfig.getImageBaseUrl() with nothing appended. That is almost certainly a request for a directory rather than an image. I only warn in that branch, naming the listing id and the position, and leave the loading call as it is. The comment above the branch gains a note about the warning. I deliberately log nothing on the normal bind path, because it runs for every row on every scroll and would drown out everything else.

For taps, the existing NO_POSITION checks return silently. I add a debug line in each one so that a tap that "did nothing" can be explained. The harder case is a position past the end of the list. Because setItems keeps the caller's list, the caller can shrink it without telling the adapter. getAdapterPosition then returns an index that items.get rejects with a bare IndexOutOfBoundsException. I move the lookup for both listeners into one private helper. It logs an error with the position and getItemCount when the position is out of range, then calls items.get exactly as before, so the same exception still propagates. Swallowing it or returning null would change what listeners receive, and a null listing would probably fail later inside ProfileFragment instead, which is worse to trace. On the normal path the helper logs the action name, the listing id and the position at debug level. That gives a record of which listing a delete was requested for before the fragment acts on it. The same id can then be matched against a later removeProduct warning.

I considered a separate logging flag or wrapper, but the file has no such facility. android.util.Log with a class-name tag is the platform's plain way to do this, needs only one import, and sits on the same Android SDK the file already uses for views. The tag is a private constant, so nothing outside changes. The listener interface, the public method signatures and every result callers get stay the same. The fragment's construction call, setItems(dishes) and removeProduct(model.getDishId()) compile and behave as before.

Some edge cases I accept rather than fix. removeProduct with a null list still fails on items.iterator() before any log line runs. The helper on a null list logs its error and then fails at items.get, exactly as the old direct call did. Guarding those would be a behaviour change, not diagnostics. The messages are built with string concatenation even when debug logging is filtered out. Apart from the missing-picture warning, which is built only when a row without a picture is bound, these paths are all user taps, removals or list replacements, not per-frame work, so the cost does not matter.

A test with a stubbed listener should pin down a few things. removeProduct with a matching id shrinks the list by one. With an unknown id the list stays the same and notifyDataSetChanged still fires. A tap at a valid position passes the same DishListingModel instance as before. A tap after the backing list was shortened without a refresh still throws IndexOutOfBoundsException. Under Robolectric, the shadow log can also confirm that the removeProduct warning appears with the id and count in the text, and the out-of-range error with the position and count.

@@ -8,6 +8,7 @@
 package com.welrovo.ouchef.ui.accounts.profile;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class ProductAdapter extends LoadingItemAdapter {
+
+    private static final String TAG = "ProductAdapter";
 
     /**
      * Starts empty; setItems can replace it with any list, including null, which getItemCount
@@ -44,18 +47,27 @@
     }
 
     /**
-     * Removes only the first listing whose id matches; if none matches, the list is unchanged but
-     * the view is still refreshed. Removing through the iterator avoids the
-     * ConcurrentModificationException that removing inside a for-each loop would raise.
+     * Removes only the first listing whose id matches; if none matches, the list is unchanged, a
+     * warning naming the id is logged and the view is still refreshed. Removing through the
+     * iterator avoids the ConcurrentModificationException that removing inside a for-each loop
+     * would raise.
      */
     public void removeProduct(int productId) {
+        boolean removed = false;
         Iterator<DishListingModel> i = items.iterator();
         while (i.hasNext()) {
             DishListingModel product = i.next();
             if (product.getId() == productId) {
                 i.remove();
+                removed = true;
                 break;
             }
+        }
+
+        if (removed) {
+            Log.d(TAG, "removeProduct: removed listing " + productId + ", " + items.size() + " left");
+        } else {
+            Log.w(TAG, "removeProduct: no listing with id " + productId + " among " + items.size() + " items");
         }
 
         notifyDataSetChanged();
@@ -65,6 +77,12 @@
         // The list is stored, not copied, so later changes by the caller show here, and
         // removeProduct edits the caller's own list.
         this.items = items;
+
+        if (items == null) {
+            Log.w(TAG, "setItems: received null, showing no rows");
+        } else {
+            Log.d(TAG, "setItems: showing " + items.size() + " listings");
+        }
 
         notifyDataSetChanged();
     }
@@ -94,14 +112,30 @@
         // quantity fills the placeholder in lb_servings_available.
         holderItem.info2TextView.setText(String.format(Locale.US, fragment.getString(R.string.lb_servings_available), product.getRemainingQuantity()));
 
-        // A non-empty picture path loads with center scaling and an empty one with crop scaling.
-        // Both use the image base URL plus the path and show icon_loading while the image loads.
+        // A non-empty picture path loads with center scaling and an empty one with crop scaling,
+        // and an empty one is logged as a warning. Both use the image base URL plus the path and
+        // show icon_loading while the image loads.
         if (product.getTitlePicture().length() > 0) {
             fragment.loadImageCenter(holderItem.productImgView, AppConfig.getImageBaseUrl() + product.getTitlePicture(), R.drawable.icon_loading);
         } else {
+            Log.w(TAG, "onBindViewHolder: listing " + product.getId() + " at position " + position + " has no title picture");
             fragment.loadImageCrop(holderItem.productImgView, AppConfig.getImageBaseUrl() + product.getTitlePicture(), R.drawable.icon_loading);
         }
         holderItem.deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves a tapped position to its listing and logs which action it was for. A position
+     * outside the list means the caller changed the list without a refresh; that is logged as an
+     * error before items.get fails as it always has.
+     */
+    private DishListingModel itemForClick(int position, String action) {
+        if (items == null || position >= items.size()) {
+            Log.e(TAG, action + ": position " + position + " is outside " + getItemCount() + " items; the list changed without a refresh");
+        }
+        DishListingModel product = items.get(position);
+        Log.d(TAG, action + ": listing " + product.getId() + " at position " + position);
+        return product;
     }
 
     public interface ProductActionListener {
@@ -139,12 +173,13 @@
                 @Override
                 public void onClick(View v) {
                     // A holder that is being removed or not yet laid out reports NO_POSITION, so
-                    // the click is ignored and items.get is never called with -1.
+                    // the click is logged and ignored and items.get is never called with -1.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "onProductClick ignored: holder has no adapter position");
                         return;
                     }
-                    listener.onProductClick(items.get(position));
+                    listener.onProductClick(itemForClick(position, "onProductClick"));
                 }
             });
 
@@ -153,11 +188,12 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "onDeleteClick ignored: holder has no adapter position");
                         return;
                     }
                     // Passes the listing itself; the row is not removed here, and removal happens
                     // only through removeProduct.
-                    listener.onDeleteClick(items.get(position));
+                    listener.onDeleteClick(itemForClick(position, "onDeleteClick"));
                 }
             });
         }
